When the system recreates the add-air-conditioner form, for example after a rotation, it loses the device category and shows the generic title. It also forgets which pick field was tapped, so the item chosen afterwards never lands in a field. Both should survive recreation.

Today the category is stored only in a field set by the one-argument constructor. The fragment manager rebuilds the fragment through the empty constructor, so after recreation `category` is null. The check in onCreateView then replaces the layout's title with the joined "choose/qita/stype" strings. `selectedFieldId` has the same problem. It is a plain int, so a recreation while the host's menu is open resets it to zero, and fillSelected falls through its switch and writes nothing. From what I know of the host activity, it builds the fragment with `new AddAirConditionFragment(deviceType)` and later calls `fillSelected(text)`, so both values matter in normal use.

The standard fragment mechanisms cover this. The constructor value goes into the arguments bundle, which the manager keeps and hands back to the recreated instance. The tapped field is transient UI state, so it belongs in onSaveInstanceState and is read back from the `savedInstanceState` that onCreateView already receives. I keep the constructor setting the field directly as well. That way nothing changes for a fragment that is never recreated, and the arguments are only read when `category` is still null. Moving the category out of the constructor into a factory method would be cleaner, but it would break the existing `new AddAirConditionFragment(deviceType)` call.

Edge cases: a null or empty category still ends up null or empty after the restore, so the generic title logic behaves as before. A fragment made with the empty constructor has no arguments, which the `getArguments() != null` check handles. If nothing was tapped before recreation, the saved value is zero and fillSelected still writes nothing. A test should rotate the screen after building the form with a category, and check that the title stays the layout's own. It should also tap the remote field, recreate, call fillSelected and check that the remote field receives the text.

Example: built with category "fan" and recreated. Today `category` is null and the generic title appears. After the change, "fan" is read back from the arguments and the layout's title stays. Tap the remote field, rotate, then fillSelected("X"). Today `selectedFieldId` is 0 and no field changes. After the change, the restored id matches `add_aircondition_et_select_remote` and the remote field shows "X".

@@ -38,17 +38,35 @@
     public AddAirConditionFragment() {
     }
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SELECTED_FIELD = "selectedFieldId";
+
     /**
-     * category lives only in this field, so a fragment the manager recreates through the empty
-     * constructor has a null category and gets the generic title.
+     * category is also kept in the arguments, so a fragment the manager recreates through the
+     * empty constructor gets it back in onCreateView.
      */
     public AddAirConditionFragment(String category)
     {
         this.category=category;
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIELD, selectedFieldId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_add_aircondition, null);
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(KEY_CATEGORY);
+        }
+        if (savedInstanceState != null) {
+            selectedFieldId = savedInstanceState.getInt(KEY_SELECTED_FIELD, selectedFieldId);
+        }
         database =AirQuaDatabase.getInstance(getActivity());
         brandEdit = (EditText) view.findViewById(R.id.add_aircondition_et_select_brand); //品牌
         TextView textView=(TextView)view.findViewById(R.id.add_aircondition_tv_title);
